When a search for safe cards runs out of results, the view cannot ask the presenter whether the last page came back empty, so it may keep offering to load more. Let the view find out, already inside its callbacks, whether another page is worth requesting.

The presenter keeps the loaded cards in mList, and that list is all it remembers about a reply. The list says what has accumulated, not whether the latest page added anything. If 20 cards are loaded and the next page arrives with status 1 and no entries, the list still holds 20, and the view would have to compare sizes before and after to notice the end.

Every request goes through netWork, so that is where I want to record the answer. Doing it in each caller's observer would repeat the same assignment for search, refresh and load-more, and one could easily drift. A doOnNext placed after observeOn runs on the main thread and ahead of the supplied observer, so the value is already current when that observer handles the reply. The server's total or page size would allow an earlier answer, but I see no such value to rely on here, so an empty page is the signal. The cost is one extra request at the end of the results.

Only a reply with status 1 should move the value. With any other status, or when the request fails, no page has arrived and the previous answer stands. A page of 10 cards with status 1 gives true; an empty page with status 1 gives false; an empty page followed by a reply with status 0 stays false. Data may conceivably be null on a successful reply, and an exception inside doOnNext would turn that reply into an error, so null has to count as no more instead of being dereferenced. Before any reply the answer is false, since there is nothing to extend yet.

The query sits on the implementation class, not on the interface, so existing calls are untouched. SearchSafeActivity constructs this class directly, but how it declares mPresenter still has to be checked; if it uses the interface type, it needs the concrete type to ask. A test should pin down the three replies above, the null case, and that the value is already updated when the observer's onNext runs.

@@ -17,6 +17,7 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -31,6 +32,9 @@
      * reply the field is the server's data list itself.
      */
     private List<SafeCardItemBeam.DataBean> mList = new ArrayList<>();
+
+    /** Whether the last successful reply held any cards; false until the first one. */
+    private boolean mHasMore;
 
     public SearchSafePresenterImpl(BaseSafeView baseSafeView) {
         mBaseSafeView = baseSafeView;
@@ -78,7 +82,23 @@
         RetrofitService.getInstance().getApi().searchSafe(token, page, msg)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(new Consumer<SafeCardItemBeam>() {
+                    @Override
+                    public void accept(SafeCardItemBeam safeCardItemBeam) {
+                        // Runs before the observer, so the view callbacks see the new value.
+                        if (safeCardItemBeam.status == 1){
+                            mHasMore = safeCardItemBeam.data != null && !safeCardItemBeam.data.isEmpty();
+                        }
+                    }
+                })
                 .subscribe(observer);
+    }
+
+    /**
+     * Tells whether another page is worth requesting: an empty page marks the end of the results.
+     */
+    public boolean hasMoreSafe() {
+        return mHasMore;
     }
 
     @Override
